On the topic detail page, the comment box does not reliably follow the reply it belongs to. After a user who is not a servicer sends an audio comment, the box stays and the call button never returns. Back leaves the page even with the box open. Deleting a comment leaves the reply to it open, and commenting on the topic can carry over a reply aimed at a comment. Sending, deleting the target or pressing back should end the reply, a fresh topic comment should start clean, and a recording from an ended reply must not reach the box. Servicers always keep the box.

The bottom of this page shows one of two things, the call button `vgCall` or the comment box `cvComment`. The present code decides between them in three separate spots: once at setup, once when a `StartComment` event arrives, and once when the keyboard hides. Nothing in the activity records that a reply is in progress or which comment it answers, so every other moment at which a reply should finish is missed.

The clearest gap is audio. When the keyboard hides, the box gives way to the call button only if `!mBindingView.cvComment.isRecordMode && !BaseApp.isServicer()`. In record mode that condition is false, which is right while the user is still recording. But all the success callback of the submit does to the box is call `cvComment.reset()`, and it touches no visibility. The keyboard is already hidden by then, so no further keyboard change follows, and the call button has no path back.

With values, take a user for whom `BaseApp.isServicer()` is false, in record mode, and a keyboard change with `isShow` false. Under the present lines `!true && !false` is false, so the box stays `VISIBLE` and `vgCall` stays `GONE`. The audio comment is then sent, `reset()` runs, and both visibilities are still the same. Under the new lines the keyboard change still leaves the box alone, but the success callback calls `setReplyOpen(false)`, which makes the box `GONE` and the call button `VISIBLE`.

The second gap is the reply target. On `StartComment`, the present code calls `setCurrentComment` only when `event.data` is present. The comment there says that without data the box opens with no reply target, but nothing clears an earlier one. If a user starts a reply to comment A, types something, hides the keyboard and then starts a comment on the topic, the box probably still aims at A with the old text in it, because `clearIfEmpty` by its name leaves a filled box alone.

The third gap is deletion. Once the server confirms, the activity only calls `mCommentList.removeItem(comment)`. If the box is aimed at that same comment, the user can go on and send an answer to something that no longer exists.

I want one place that owns this state rather than one more visibility assignment in each callback. Patching only the submit callback would cure the audio case, but deletion and back need the same steps, and each copy would have to repeat the servicer rule. So `setReplyOpen` becomes the only function that writes the two visibilities, and setup, the event, the keyboard change and the callbacks all go through it. It computes `showBox` as `open || servicer`, so servicers get the box whatever the argument is.

Ending a reply has two parts that are not always wanted together. `discardReply` empties the box and forgets the target, while `closeReply` also hides the keyboard and restores the resting bottom bar. A successful submit needs the first part and the bar, since `onCommentSubmit` probably hides the keyboard when it starts. Back and deletion need all of it, because the user may still be typing when a delete is confirmed.

For the topic comment after a comment reply, I considered passing null to `setCurrentComment`. The activity only ever hands it a real `Comment`, and I do not want to rely on it accepting null. `reset()` is already what the page uses after a submit, so it is the safer way to drop the target. The cost is that the text typed for comment A goes too, which I think is right: it was written to answer A and should not turn into a comment on the topic. I do this only when `replyTarget` is set, so a topic draft survives hiding the keyboard and opening the box again.

Back needs a check that does not depend on the view. I keep a `replyOpen` flag that `setReplyOpen` sets only for users who are not servicers, and `onBackPressed` closes the reply when the flag is true and otherwise defers to the base class. With a text reply, the first back press normally just hides the keyboard, and the keyboard callback closes the box. The new branch therefore matters mostly in record mode. It discards an unsent recording, but leaving the page would lose that as well. If the navigation bar's left button is routed through `onBackPressed`, it gets the same behaviour, and that still has to be checked.

Closing a reply early raises a new question about audio upload, which is asynchronous. Today `onSuccess` always calls `cvComment.onAudioUploaded(msg)`. If the user records, presses back and the upload finishes later, that result would land in a box that has been reset. I give each reply a number, `replySession`, and read it when the upload starts. If it is 0 then and back raises it to 1, the late result sees 0 against 1 and is ignored. Without back, 0 equals 0 and the audio is handed over as it is now. A failed upload still shows its toast.

For deletion I compare `commentId` rather than the object, because a refresh of the list may replace the `Comment` instances. When the ids differ, or no target is set, the reply in progress is left alone. There is one inexact case: a servicer may open a reply to a comment and hide the keyboard with nothing typed, and `clearIfEmpty` may then drop the target inside the view while `replyTarget` still holds it. Deleting that comment later would also clear whatever the servicer has typed since. I accept that, because the activity has no sign of whether the box was empty.

The keyboard callback contains the same `if (!isShow)` check twice, each calling `clearIfEmpty()`. Since I am rewriting the second block anyway, I fold the two into one. Emptying an already empty box a second time should do nothing, so the result is the same. The servicer check leaves that condition because `setReplyOpen` now applies it.

Failure paths keep their present meaning. A failed submit does not end the reply, so the typed text and the target survive for another attempt, and in record mode the box stays open. The order inside the success callback also matters: `addItem` still runs right after `scrollPending` is set, and the reply is discarded only afterwards, so the jump to the new comment does not depend on the new state.

Tests should pin down the bottom bar for both kinds of user. For a user who is not a servicer, the call button should be back after an audio submit succeeds, after back in record mode, and after the targeted comment is deleted, while deleting another comment should leave the box open. For a servicer the box should be visible after each of these, and back should leave the page. Two more cases deserve a check: a `StartComment` without data after one with data must open an empty box, and an upload that completes after back must not reach `onAudioUploaded`.

@@ -4,7 +4,10 @@
  * and creates a CommentList observing the activity lifecycle. initViews attaches the header holder
  * and the adapter to the list, and registerListeners wires row clicks, long clicks and the comment
  * box. Users who are not servicers see a call button that opens the teacher list, and it gives way
- * to the comment box only while they reply. After a submit succeeds, scrollPending lets
+ * to the comment box only while they reply. The box closes when a submit succeeds, when the user
+ * presses back, when the comment being answered is deleted, or, outside record mode, when the
+ * keyboard hides. All of these go through setReplyOpen, which is the only place that switches
+ * between the box and the call button. After a submit succeeds, scrollPending lets
  * scrollToNewComment jump once to the first comment row.
  */
 package cn.obvalia.talk.module.topic.view.topic_detail
@@ -59,6 +62,24 @@
     private var scrollPending = false
 
     /**
+     * True while the comment box stands in for the call button. It is never true for servicers,
+     * whose box is always there.
+     */
+    private var replyOpen = false
+
+    /**
+     * The comment that the box was last aimed at, or null when it is aimed at the topic itself.
+     * It outlives a hidden keyboard, because the box keeps a typed draft too.
+     */
+    private var replyTarget: Comment? = null
+
+    /**
+     * Goes up each time a reply is discarded, so that an audio upload started for an earlier reply
+     * can tell that its result is no longer wanted.
+     */
+    private var replySession = 0
+
+    /**
      * Created with the activity, so posted work runs on the thread that built the activity.
      */
     private val handler = Handler()
@@ -133,13 +154,7 @@
         mBindingView.nvBar.setRightTextColor(ResourceUtils.getColor(this, R.color.text_color_clickable))
 
         // Servicers always get the comment box; everyone else starts with the call button.
-        if (BaseApp.isServicer()) {
-            mBindingView.vgCall.visibility = View.GONE
-            mBindingView.cvComment.visibility = View.VISIBLE
-        } else {
-            mBindingView.vgCall.visibility = View.VISIBLE
-            mBindingView.cvComment.visibility = View.GONE
-        }
+        setReplyOpen(false)
 
         mBindingView.tvCall.text = getString(R.string.topic_detail_call_btn, TimeFormatter.format(mTopic.callCount))
         mBindingView.cvComment.setAddPhotoVisible(false)
@@ -201,6 +216,12 @@
                                             // The comment leaves the list only after the server
                                             // confirms the delete.
                                             mCommentList.removeItem(comment)
+                                            // A reply to the deleted comment has nothing left to
+                                            // answer. Ids are compared because a refresh may have
+                                            // replaced the comment objects.
+                                            if (replyTarget?.commentId == comment.commentId) {
+                                                closeReply()
+                                            }
                                         }
 
                                     })
@@ -229,7 +250,10 @@
                 scrollPending = true
                 mCommentList.addItem(comment)
                 // The box is reset only on success, so the typed text survives a failed submit.
-                mBindingView.cvComment.reset()
+                discardReply()
+                // After an audio comment the keyboard is already hidden, so no keyboard change
+                // would bring the call button back.
+                setReplyOpen(false)
             }
 
             override fun onFailure(msg: String) {
@@ -245,10 +269,14 @@
 
     override fun onRecordFinished(localPath: String?) {
         // Uploads the recorded file; on success the returned message string is handed to the
-        // comment view as the uploaded audio.
+        // comment view as the uploaded audio, unless the reply it was recorded for has been
+        // discarded in the meantime.
+        val session = replySession
         ServicerAPI.upload(localPath, object : WebViewUtils.UploadCallback {
             override fun onSuccess(msg: String) {
-                mBindingView.cvComment.onAudioUploaded(msg)
+                if (session == replySession) {
+                    mBindingView.cvComment.onAudioUploaded(msg)
+                }
             }
 
             override fun onFailure(msg: String) {
@@ -261,15 +289,9 @@
         // The event type is compared by identity, and any other event falls through to the base
         // class.
         if (event.eventType === TopicDetailAction.StartComment) {
-            event.data?.let {
-                // When data is present it must be a Comment; without data the box opens with no
-                // reply target.
-                mBindingView.cvComment.setCurrentComment(it as Comment)
-            }
-            mBindingView.cvComment.visibility = View.VISIBLE
-            mBindingView.vgCall.visibility = View.GONE
-            mBindingView.cvComment.showKeyboard(this)
-
+            // When data is present it must be a Comment; without data the box opens with no reply
+            // target.
+            startReply(event.data as Comment?)
         } else {
             super.onEventMainThread(event)
         }
@@ -279,15 +301,10 @@
         super.onKeyboardStateChange(isShow)
         if (!isShow) {
             mBindingView.cvComment.clearIfEmpty()
-        }
-
-        if (!isShow) {
-            mBindingView.cvComment.clearIfEmpty()
-            // With the keyboard hidden, the box stays for servicers or during audio recording;
-            // otherwise the call button comes back.
-            if (!mBindingView.cvComment.isRecordMode && !BaseApp.isServicer()) {
-                mBindingView.cvComment.visibility = View.GONE
-                mBindingView.vgCall.visibility = View.VISIBLE
+            // With the keyboard hidden, the box stays during audio recording; otherwise the call
+            // button comes back. setReplyOpen keeps the box for servicers in either case.
+            if (!mBindingView.cvComment.isRecordMode) {
+                setReplyOpen(false)
             }
         }
     }
@@ -308,6 +325,62 @@
         return true
     }
 
+    override fun onBackPressed() {
+        // With the box open in place of the call button, back ends the reply and the page stays.
+        if (replyOpen) {
+            closeReply()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the comment box and the keyboard.
+     * @param target the comment to reply to, or null to comment on the topic itself
+     */
+    private fun startReply(target: Comment?) {
+        if (target != null) {
+            mBindingView.cvComment.setCurrentComment(target)
+        } else if (replyTarget != null) {
+            // The box may still hold a draft written for another comment, which must not be sent
+            // as a comment on the topic.
+            discardReply()
+        }
+        replyTarget = target
+        setReplyOpen(true)
+        mBindingView.cvComment.showKeyboard(this)
+    }
+
+    /**
+     * Empties the box and forgets the reply target. The box itself stays as visible as it was.
+     */
+    private fun discardReply() {
+        // A recording that is still uploading belongs to the discarded reply.
+        replySession++
+        replyTarget = null
+        mBindingView.cvComment.reset()
+    }
+
+    /**
+     * Ends the current reply without sending it and returns the page to its resting state.
+     */
+    private fun closeReply() {
+        discardReply()
+        AndroidVersion.hideSoftInput(this)
+        setReplyOpen(false)
+    }
+
+    /**
+     * Switches between the comment box and the call button. Servicers keep the box either way.
+     */
+    private fun setReplyOpen(open: Boolean) {
+        val servicer = BaseApp.isServicer()
+        val showBox = open || servicer
+        replyOpen = open && !servicer
+        mBindingView.cvComment.visibility = if (showBox) View.VISIBLE else View.GONE
+        mBindingView.vgCall.visibility = if (showBox) View.GONE else View.VISIBLE
+    }
+
     override fun onNavBarRightViewClick() {
         // The nav bar's right text opens the topic list page.
         TopicListActivity.start(this)
